In the confirmation step of the change-password screen, the submit button's enabled state ignores whether a request is already running, so the state still offers submit while progress is showing. Submit should be off during the request and return to its previous availability afterwards, so that a password change isn't sent twice.

In Editing, btnNextEnabled is computed as the constructor argument combined with edtThirdError, and showProgress plays no part in it. A state with a valid confirmation and a running request therefore still reports submit as available. UpdatePasswordViewModel2 builds Editing states and PasswordScreens receives them; the button there probably follows btnNextEnabled, in which case a second tap during the request could submit again. Whether the view model also guards against that still has to be checked, but the state should not contradict itself either way.

Adding !showProgress to the existing expression is not enough on its own. Both copy and copyWith feed the computed btnNextEnabled back into the constructor, so a copy made while the request runs would carry false. Clearing showProgress after a failed request would then leave the button off, although the confirmation is still valid. I therefore keep the result of the present expression in a private submitReady, derive btnNextEnabled from it and showProgress, and let both copying paths pass submitReady on. I do not store the raw constructor argument instead, because copy(edtThirdError = true) could then turn submit on where it stays off today.

Take a state built with btnNextEnabled = true, edtThirdError = true and showProgress = false. Today copy(showProgress = true) yields btnNextEnabled = true; with the new lines it yields false, and a following copy(showProgress = false) yields true again. With edtThirdError = false, btnNextEnabled is false before, during and after the request, as it is now.

Tests should pin down that round trip, and also a copyWith call with other events while progress is showing, since a dialog change must not lose the availability. Another case should pass btnNextEnabled = true explicitly during progress: the button stays off until showProgress is cleared, then comes on if edtThirdError is true. Code that constructs a new Editing from a running state's btnNextEnabled, rather than copying it, would pass on false, so the view model should be checked for that.

@@ -96,8 +96,14 @@
         events: List<Event> = emptyList(),
         effect: NavigationEvent? = null,
     ) : PasswordUiState(events, effect) {
-        /** Submit is on only when the confirmation passes every rule and matches (edtThirdError). */
-        @JvmField val btnNextEnabled: Boolean = btnNextEnabled && edtThirdError
+        /**
+         * Whether the confirmation may be submitted: it passes every rule and matches (edtThirdError).
+         * Copies carry this on instead of btnNextEnabled, so that submit comes back once the request ends.
+         */
+        private val submitReady: Boolean = btnNextEnabled && edtThirdError
+
+        /** Submit is on only when the confirmation may be submitted and no request is running (showProgress). */
+        @JvmField val btnNextEnabled: Boolean = submitReady && !showProgress
 
         fun copy(
             title: String = this.title,
@@ -106,7 +112,7 @@
             edtThirdError: Boolean = this.edtThirdError,
             edtThirdErrorMessage: String = this.edtThirdErrorMessage,
             edtThirdErrorRules: List<PasswordValidation> = this.edtThirdErrorRules,
-            btnNextEnabled: Boolean = this.btnNextEnabled,
+            btnNextEnabled: Boolean = this.submitReady,
             btnNextText: String = this.btnNextText,
             dialogHeader: String = this.dialogHeader,
             showProgress: Boolean = this.showProgress,
@@ -115,6 +121,6 @@
 
         override fun copyWith(events: List<Event>, effect: NavigationEvent?): PasswordUiState =
             Editing(title, edtThirdHint, edtThirdText, edtThirdError, edtThirdErrorMessage, edtThirdErrorRules,
-                btnNextEnabled, btnNextText, dialogHeader, showProgress, events, effect)
+                submitReady, btnNextText, dialogHeader, showProgress, events, effect)
     }
 }
